The bar and line chart builders each carry their own copy of the code that reads the x-axis names from the first series. A fix or change to how group names are chosen has to be made twice and can drift between the two charts. I want that logic in one place, with both charts giving exactly the same labels and failures as they do today.

Both multi-series methods start the same way. They open a second iterator over `allValues` only to take its first inner list, then walk that list with another iterator and collect each entry's `getGroup()` into `gpNames`. In `getBarChartUrl` this sits under a comment explaining that an empty outer list throws `NoSuchElementException`. In `getLineChartUrl` the same dozen lines appear again, interleaved with the `cwidth`/`cheight` declarations and the `line1` initialisation. The two copies differ only in blank lines and comments. That is why they are easy to change in one method and forget in the other.

I want one private static helper that takes `allValues` and returns the list of group names, and both methods call it where they currently build `gpNames`. I considered pulling out the whole per-series loop too, since it is also duplicated. But the two loops already diverge: the bar version scales with `factor+1` and the line version also builds `line1` from a double array. Merging them would need parameters or callbacks that hide more than they save. The group-name extraction is identical in both, so it is the clean seam. The shared fill setup is a separate concern and I leave it alone.

Behaviour has to stay exact, including failure modes. The current code calls `next()` on a fresh iterator, so an empty outer list throws `NoSuchElementException`. I keep `allValues.iterator().next()` inside the helper instead of `allValues.get(0)`, which would throw `IndexOutOfBoundsException`. A null `allValues` still fails on `allValues.iterator()` for `allValueItr`, which runs first in both methods, so the order of failures is unchanged. An empty first inner list yields an empty `gpNames` both before and after. The later `valueItrSingle.next()` in the series loop still throws as it does now. The callers pass `ArrayList<ArrayList<Value>>` with a max count, and the public signatures do not change, so they are unaffected. The comment about "the second iterator" becomes false once that iterator is gone, so I reword it to say the names come from the first series and keep the note about the exception. `Iterator` stays imported because `allValueItr` and the series loops still use it. The now-unused `gpIterator`, `group` and `valueSinItr` locals disappear from both methods.

Take `allValues` holding two series, the first with entries grouped "Mon" and "Tue". Today both methods build `gpNames` as ["Mon", "Tue"], and after the change the helper returns ["Mon", "Tue"] in the same order for both. With an empty outer list, both methods throw `NoSuchElementException` today and still do after the change, now from inside the helper.

A test should pin the x-axis label segment of the URL for a fixed input to both chart methods, with the same string before and after. It should also assert that an empty outer list still raises `NoSuchElementException` from each public method.

@@ -73,26 +73,32 @@
 		return UrlUtil.normalize(chartURLReplaced);
 	}
 	
+	/**
+	 * Reads the x-axis names from the group of each entry in the first inner list, in order, and
+	 * an empty outer list throws NoSuchElementException.
+	 */
+	private static ArrayList<String> getGroupNames (ArrayList<ArrayList<Value>> allValues){
+
+		ArrayList<Value> group = allValues.iterator().next();
+		ArrayList<String> gpNames = new ArrayList<String>();
+
+		for (Value valueSing : group){
+			gpNames.add(valueSing.getGroup());
+		}
+		return gpNames;
+	}
+
 	public static String getBarChartUrl (ArrayList<ArrayList<Value>> allValues, String heading, int factor){
 
 		
 		Iterator<ArrayList<Value>> allValueItr = allValues.iterator();
-		Iterator<ArrayList<Value>> gpIterator = allValues.iterator();
-		
-		// The second iterator only reads the first series for the group names, and an empty outer
-		// list throws NoSuchElementException here.
-		ArrayList<Value> group = (ArrayList<Value>) gpIterator.next();
-		Iterator<Value> valueSinItr = group.iterator();
+		
+		// The group names come from the first series only, and an empty outer list throws
+		// NoSuchElementException here.
+		ArrayList<String> gpNames = getGroupNames(allValues);
 		
 		int cwidth = 370;
 		int cheight = 300;
-		
-		ArrayList<String> gpNames = new ArrayList<String>();
-		
-		while (valueSinItr.hasNext()){
-			Value valueSing = (Value) valueSinItr.next();
-			gpNames.add(valueSing.getGroup());
-		}
 		
 		ArrayList<BarChartPlot> plots = new ArrayList<BarChartPlot>();
 		
@@ -168,20 +174,12 @@
 
 		
 		Iterator<ArrayList<Value>> allValueItr = allValues.iterator();
-		Iterator<ArrayList<Value>> gpIterator = allValues.iterator();
-
-		ArrayList<Value> group = (ArrayList<Value>) gpIterator.next();
-		Iterator<Value> valueSinItr = group.iterator();
+		ArrayList<String> gpNames = getGroupNames(allValues);
 		
 		int cwidth = 370;
 		int cheight = 300;
 
-		ArrayList<String> gpNames = new ArrayList<String>();
 		Line line1 = null;
-		while (valueSinItr.hasNext()){
-			Value valueSing = (Value) valueSinItr.next();
-			gpNames.add(valueSing.getGroup());
-		}
 
 		ArrayList<BarChartPlot> plots = new ArrayList<BarChartPlot>();
 
